On API 26, an activity with a translucent or floating window loses every orientation setting, although the platform rejects only fixed ones there. A request for sensor, behind or unspecified is dropped, and such a value from the manifest is cleared on create. Non-fixed orientations should take effect as they do on other versions. Fixed ones must still be kept from the platform, but a subclass should be able to react when its request is held back. Recognising these windows should also stop depending on hidden platform members, because a failed lookup silently turns the protection off.

The orientation handling in BaseActivity exists because of one platform release. On API 26, an activity whose window is translucent or floating gets an IllegalStateException when it has a fixed orientation, either at creation or when it asks for one later. The class avoids the exception at both points: onCreate calls fixOrientation before super.onCreate, and setRequestedOrientation skips the super call.

Both guards are broader than the platform rule. They test the version and the window, but never the orientation itself. The platform objects only to fixed orientations, meaning the landscape and portrait variants and locked. Values such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_BEHIND are legal on these windows, yet the present code treats them like a request for portrait.

A translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, which is 4, shows the effect. The version check and isTranslucentOrFloating are both true, so the empty branch runs and the 4 goes nowhere. With the orientation tested first, 4 is not fixed, so the request reaches super.setRequestedOrientation. If the same activity passes SCREEN_ORIENTATION_PORTRAIT, which is 1, the call is still kept from the platform, as it has to be.

The creation path has the same flaw. fixOrientation writes -1 into screenOrientation whatever the value was. An activity declared with SCREEN_ORIENTATION_BEHIND, which is 3, therefore ends up unspecified for no reason. With the new condition, 3 stays 3, while a declared 1 still becomes -1 before super.onCreate runs.

I therefore need one definition of a fixed orientation that both paths share. ActivityInfo has its own test for this, but it is hidden, and calling it by reflection would add another dependency of the kind I want to shed. The set is short and made of public constants, so a when over the four landscape values, the four portrait values and SCREEN_ORIENTATION_LOCKED is clear and easy to check. Everything else falls to false, which includes full sensor, nosensor and the user setting.

The second weakness is how the window is recognised. isTranslucentOrFloating loads the internal styleable class by name, reads its Window array, and invokes a hidden method on ActivityInfo. Any exception is swallowed and the answer becomes false. For this check, false is the dangerous answer, because a fixed orientation then goes straight to the platform, and the crash the code is meant to prevent can happen. The TypedArray is also not recycled if the lookup or the invocation fails after it has been obtained.

None of that reflection is necessary. The facts involved are theme attributes with public identifiers: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. I can read them through theme.resolveAttribute into a TypedValue, which needs no hidden class, no TypedArray to recycle and no catch block. I prefer this to obtaining the three attributes as one array, because a hand-written attribute array must be sorted by identifier, and that requirement is easy to break later.

The combination rule needs care. A floating window always counts. Otherwise an explicit windowIsTranslucent decides, and swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset. That is why the attribute reader returns a nullable Boolean, so that an unset attribute differs from one set to false. A theme with windowIsTranslucent false and windowSwipeToDismiss true gives false, while a theme with only windowSwipeToDismiss true gives true. This is, as I understand it, the platform's own rule, and comparing the two on an API 26 device is still worth doing.

The reflection in fixOrientation has to stay. The value that Activity.onCreate examines sits in the private mActivityInfo field, and an ActivityInfo fetched through the package manager would be a separate object, so changing it would have no effect on this instance. The existing handling of a missing field therefore remains, and only the write to screenOrientation becomes conditional.

There is also the question of what happens to a fixed request that is held back. Today a subclass cannot tell that its request went nowhere, so it may rearrange its layout for a landscape that never comes. I considered substituting another orientation, but that would make a choice the caller did not make. A protected open method that receives the refused value leaves the decision to the subclass, and its empty default means existing activities need do nothing.

That hook should fire only from setRequestedOrientation. Calling it when a declared orientation is cleared would run subclass code before super.onCreate, when the subclass has no views and is not ready to react. The declared case is also known to whoever writes the manifest entry, unlike a request made at run time.

Compatibility is simple to judge. Activities such as DiaryDetailActivity and OrderNotifyActivity extend this class directly, and since the new method is open and not abstract, they compile as they are. On any version other than 26 the shared guard is false, so every request still reaches the super call. The visible difference is limited to API 26 with translucent or floating windows, where a non-fixed request that had no effect now takes effect.

The theme is still read on each relevant call and not stored. setTheme can change the window flags after an early request, so a stored answer could be wrong. Testing the orientation first also means that a sensor or unspecified request returns to the platform path without reading the theme. The comment that mentions the cost of reflection on each request is no longer true and has to be rewritten, along with the summary at the top of the file.

Tests should pin down the table for API 26 with a translucent theme: 1, 0 and 14 must not reach the platform and must each reach the hook once with the same value, while -1, 3 and 4 must pass through and leave the hook alone. An opaque theme on API 26 should pass all of them, and so should a translucent theme on API 27. For creation, a declared 1 should become -1 and a declared 3 should survive. The theme combinations around swipe-to-dismiss deserve cases of their own, because that is where a plain Boolean would give the wrong answer.

@@ -2,19 +2,19 @@
  * Common lifecycle handling for activities. Each one is registered with HZActivityManager on
  * create and removed on destroy, and the soft keyboard is hidden on pause, stop and destroy. A
  * page-view record is sent on every resume, using the time taken in onCreate and the pvOther map
- * that subclasses may fill. On API 26 exactly, a translucent or floating activity has its
- * orientation cleared in onCreate and its later orientation requests ignored; both checks read
- * hidden platform members by reflection.
+ * that subclasses may fill. On API 26 exactly, the platform rejects a fixed orientation on a
+ * translucent or floating activity, so a fixed one is cleared in onCreate and later requests for
+ * one go to onOrientationHeldBack. The clearing writes a hidden platform field by reflection.
  */
 package com.cylerio.baselib.activity
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.util.TypedValue
 
 import com.cylerio.base.utils.AppUtils
 import com.cylerio.base.utils.HZLog
@@ -38,9 +38,9 @@
     protected val pvOther: MutableMap<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Placed before super.onCreate so the orientation is already cleared when the Activity's
-        // own onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // Placed before super.onCreate so a fixed orientation is already cleared when the
+        // Activity's own onCreate runs.
+        if (rejectsFixedOrientation()) {
             fixOrientation()
         }
         pvStartTime = System.currentTimeMillis()
@@ -99,25 +99,53 @@
     abstract fun getInflateId(): Int
 
     /**
-     * The check is repeated on every call rather than cached, so setRequestedOrientation also pays
-     * for the reflection each time.
+     * Only API 26 throws on a fixed orientation when the window is translucent or floating.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    /**
+     * The orientations the platform counts as fixed. All others, such as sensor, behind or
+     * unspecified, are allowed on every window.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The theme is read on every call rather than cached, because setTheme can change the flags.
      */
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
-            val styleableRes = Class.forName("com.android.internal.R\$styleable").getField("Window").get(null) as IntArray
-            val ta = this.obtainStyledAttributes(styleableRes)
-            val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            m.isAccessible = true
-            // Any reflection failure, such as a missing field or method, is swallowed and the
-            // result stays false, so the orientation handling is then skipped.
-            isTranslucentOrFloating = m.invoke(null, ta) as? Boolean ?: false
-            m.isAccessible = false
-            ta.recycle()
-        } catch (e: Exception) {
+        if (windowFlag(android.R.attr.windowIsFloating) == true) {
+            return true
         }
+        // Swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset.
+        return windowFlag(android.R.attr.windowIsTranslucent)
+                ?: windowFlag(android.R.attr.windowSwipeToDismiss)
+                ?: false
+    }
 
-        return isTranslucentOrFloating
+    /**
+     * @return the boolean theme attribute, or null when the theme does not set it
+     */
+    private fun windowFlag(attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT && value.data != 0
     }
 
     private fun fixOrientation(): Boolean {
@@ -126,8 +154,10 @@
             field.isAccessible = true
             val o = field.get(this) as ActivityInfo
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so a fixed orientation no longer applies to
-            // this instance.
-            o.screenOrientation = -1
+            // this instance. Any other orientation is allowed and stays as declared.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = -1
+            }
             field.isAccessible = false
             return true
         } catch (e: Exception) {
@@ -139,13 +169,21 @@
     }
 
     /**
-     * On API 26, a translucent or floating activity drops every orientation request without any
-     * notice; in all other cases the request passes through to the platform.
+     * On API 26, a translucent or floating activity hands a fixed orientation to
+     * onOrientationHeldBack; in all other cases the request passes through to the platform.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            onOrientationHeldBack(requestedOrientation)
         } else {
             super.setRequestedOrientation(requestedOrientation)
         }
     }
+
+    /**
+     * Called when a requested orientation is kept from the platform, so the current one stays in
+     * force. Not called for an orientation cleared in onCreate. Does nothing by default.
+     */
+    protected open fun onOrientationHeldBack(requestedOrientation: Int) {
+    }
 }
